The "No activities" text only reflects the raw server response. A first page whose items are all filtered out leaves a blank feed with no explanation. When a refresh later adds items to an empty feed, the text stays on screen above them. The empty-state message should match what the list actually shows.

Today the paging callback in requestActivities chooses the empty state from resultActivityItems.length() and page. The text is shown only when the server sends zero items for page 1. Otherwise the items are parsed, filtered against EXCLUDE_ACTION_TYPES and isShare(), and the text is set to GONE whether or not anything was kept. On the refresh side, requestNewActivities inserts kept items at index 0 and shows a crouton, but it never touches noActivitiesText. If the text was visible, it stays visible next to the new rows.

Take a first page with two items, both of action type "blog_comment_create". It currently produces no rows, a hidden text and page going from 1 to 2. The user sees an empty screen. A later refresh that keeps one item shows "1 new activity added." while "No activities" remains on screen if it was showing before.

I want the text to follow activityItems after filtering instead of the raw response. In the paging callback I keep the page rule exactly as it is: an empty first page leaves page at 1, and any other response advances it, even when every item is dropped. I express that rule as a single condition around the loop and the increment. After that, one check on activityItems.isEmpty() either sets "No activities" and shows it, or hides it. The existing comment about an empty later page leaving page unchanged is wrong, because such a page falls into the branch that increments. I rewrite that comment to state the real rule.

On the refresh side the list can only grow, so I don't need a full re-check there. Hiding the text in the branch where newItemsCount is non-zero is enough. When nothing is kept, the visibility set by the paging callback is still correct. With the new lines, the two-excluded-items example shows "No activities" and page still becomes 2. A following refresh that keeps one item hides the text and shows the same crouton as before.

A test should pin down three cases: an all-excluded first page shows the text, an empty later page on a non-empty list keeps it hidden, and a refresh with at least one kept item hides it.

@@ -329,12 +329,9 @@
                             if (lastActivityDate == null)
                                 lastActivityDate = sdf.parse(data.getString("pivot_activity_date"));
 
-                            // Only an empty first page shows the empty-state text; an empty later
-                            // page adds nothing and leaves page unchanged.
-                            if (resultActivityItems.length() == 0 && page == 1) {
-                                noActivitiesText.setText("No activities");
-                                noActivitiesText.setVisibility(View.VISIBLE);
-                            } else {
+                            // An empty first page leaves page unchanged; any other response
+                            // advances it, even when every item in it is excluded.
+                            if (resultActivityItems.length() > 0 || page != 1) {
                                 for (int i = 0; i < resultActivityItems.length(); i++) {
                                     JSONObject jsonActivityItem = resultActivityItems.getJSONObject(i);
                                     ActivityItem item = getActivityItem(jsonActivityItem);
@@ -344,8 +341,15 @@
                                     if (!Arrays.asList(EXCLUDE_ACTION_TYPES).contains(item.getActionType()) && !item.isShare())
                                         activityItems.add(item);
                                 }
+                                page++;
+                            }
+                            // The empty-state text follows the list actually shown, so a first
+                            // page whose items are all excluded still explains the blank feed.
+                            if (activityItems.isEmpty()) {
+                                noActivitiesText.setText("No activities");
+                                noActivitiesText.setVisibility(View.VISIBLE);
+                            } else {
                                 noActivitiesText.setVisibility(View.GONE);
-                                page++;
                             }
                             activityAdapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
@@ -448,8 +452,11 @@
                             // gives "3 new activities added.", 0 gives the info message.
                             if (newItemsCount == 0)
                                 parentActivity.showCrouton("No new activity.", Style.INFO);
-                            else
+                            else {
                                 parentActivity.showCrouton(newItemsCount + " new activit" + (newItemsCount > 1 ? "ies" : "y") + " added.", Style.CONFIRM);
+                                // The list is no longer empty, so any empty-state text goes away.
+                                noActivitiesText.setVisibility(View.GONE);
+                            }
                             activityAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setRefreshing(false);
                         }
